When a month comes back with no leave records, the screen does not fully reset. If the server answers with a status other than "200", nothing happens. The previous month's rows stay in the list even though their backing data has already been cleared, and no message appears, although the code comment says such answers hide the list and show "No Data Found". An empty reply array is ignored the same way. With an empty data array, the list is hidden, but the calendar keeps the previous month's leave colours. Every "nothing to show" answer should give the same clean empty state for the requested month.

The response handler clears `viewPlannedLeaveArrayList` at the top, parses the reply as a `JSONArray` of envelopes, and makes the list visible. It then handles each envelope. The only branch that deals with an empty month sits inside the `status.equals("200")` check, on the `data.isNull(0)` path. That branch hides the list, clears the rows and the full date list, and shows the "No Data Found" toast.

There are three ways this falls short. First, an envelope whose status is not "200" has no branch at all. The comment above the check says any other status hides the list and shows the toast, but the code does nothing. Second, an empty reply array never enters the loop, so nothing happens at all. Third, even on the empty-data branch, `setUpCalendar2` is never called. The calendar keeps whatever approved, red and selected days it was last built with.

The first two cases are the worst. The row list has already been cleared at the top of the handler, but no new adapter is attached. The RecyclerView keeps showing the previous month's rows. Its adapter very probably still holds the same list object, which is now empty without any change notification, so the view and its data disagree.

Take an example. The user is on a month with one Approved record covering three days and presses Next. The reply for the new month is an array holding one envelope with status "404". Today the list still shows last month's Approved row, no toast appears, and the calendar still marks last month's three days with the custom highlight. If the reply is instead an envelope with status "200" and data [], the list disappears and the toast shows. The three days stay highlighted in the previous month, so scrolling back shows leave that belongs to another response.

I want one empty-state routine that all three cases call. It empties `viewPlannedLeaveArrayList` and attaches a fresh `ViewPlannedLeaveAdapter` over it, so the RecyclerView matches its data. It hides the list and shows the same "No Data Found" toast as today. It also rebuilds the calendar through `setUpCalendar2` with four empty date lists and `dateFromForResult`. That call is the one the populated path already uses. It re-initialises the same two-year window with weekends highlighted and scrolls back to the requested month, so the empty state looks like the populated state with no leave in it. I prefer this to calling `setUpCalendar1`, which would not scroll back to the requested month. I also prefer it to only calling `clearHighlightedDates`-style methods on the library, which I would have to assume exist.

The empty reply array gets an early check right after parsing. It shows the empty state and returns before the list is made visible. The non-200 status gets an `else` on the status check. The existing empty-data branch keeps clearing `mSelectedDatesList` and then hands off to the routine. The comment on the status check becomes true as written. The `isNull(0)` comment no longer holds, because the calendar and adapter are now rebuilt on that path, and I reword it.

One edge case needs care. Replies with several envelopes already behave oddly: rows reset per envelope while the date lists accumulate. With the new branch, a non-200 envelope that follows a populated one hides the list. That is what the documented rule asks for, so I accept it. The toast can then appear once per failing envelope, the same as the existing data path. The request itself, the filters, the sorting and the populated path all stay as they are.

A Robolectric test should feed a response through `appJSONReceivedResponse` with `GETLEAVELIST` after a populated one. It should check that a "404" envelope, an empty array, and a "200" envelope with empty data each leave the RecyclerView GONE with an adapter reporting zero items. It should also check that the latest toast reads "No Data Found".

@@ -315,6 +315,13 @@
                 viewPlannedLeaveArrayList.clear();
 
                 JSONArray msg_Response=new JSONArray(response);
+
+                // An empty reply has no envelopes to walk, so the month is treated as having no
+                // data instead of leaving the previous month on screen.
+                if (msg_Response.length() == 0) {
+                    showNoLeaveData();
+                    return;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
 
                 for(int i=0;i<msg_Response.length();i++)
@@ -323,7 +330,8 @@
                     JSONObject c=new JSONObject(msg_Response.get(i).toString());
                     String status=c.getString("status");
 
-                    // Any status other than "200" hides the list and shows a No Data Found toast.
+                    // Any status other than "200" hides the list, clears the calendar's leave
+                    // colours and shows a No Data Found toast.
                     if (status.equals("200")) {
                         // Each 200 envelope resets the row list, while the four date lists keep
                         // accumulating across envelopes.
@@ -331,8 +339,8 @@
                         JSONArray data=c.getJSONArray("data");
 
                         // isNull(0) is true both for an empty array and for a null first entry; in
-                        // either case nothing below runs, so the calendar and adapter are not
-                        // rebuilt.
+                        // either case the records below are skipped and the empty state is shown,
+                        // with the calendar rebuilt without leave colours.
                         if(!data.isNull(0))
                         {
                             for(int j=0;j<data.length();j++)
@@ -417,12 +425,15 @@
 
                         }
                         else {
-                            recyclerView.setVisibility(View.GONE);
-                            viewPlannedLeaveArrayList.clear();
+                            // Nothing to show for this month: drop the previous month's rows and
+                            // leave colours rather than leaving them on screen.
                             mSelectedDatesList.clear();
-                            toastFailure("No Data Found");
+                            showNoLeaveData();
                         }
 
+                    }
+                    else {
+                        showNoLeaveData();
                     }
                 }
 
@@ -436,6 +447,20 @@
     public void appJSONReceivedFailure(byte[] __b, String response, AppJson.JSONCallName jsonCallName) {
         super.appJSONReceivedFailure(__b, response, jsonCallName);
         Log.d("fail_response", "appJSONReceivedFailure: " + __b);
+    }
+
+    /**
+     * Puts the screen into its empty state for the requested month: the rows are emptied and a
+     * fresh adapter is attached so the list matches them, the list is hidden, the calendar is
+     * rebuilt with weekends only and scrolled back to dateFromForResult, and the No Data Found
+     * toast is shown.
+     */
+    private void showNoLeaveData() {
+        viewPlannedLeaveArrayList.clear();
+        recyclerView.setAdapter(new ViewPlannedLeaveAdapter(ViewPlannedLeaveActivity.this, viewPlannedLeaveArrayList));
+        recyclerView.setVisibility(View.GONE);
+        setUpCalendar2(new ArrayList<Date>(), new ArrayList<Date>(), new ArrayList<Date>(), new ArrayList<Date>(), dateFromForResult);
+        toastFailure("No Data Found");
     }
 
 
